The service keeps a list of the anchors the user follows, but only the full follow-list reply (sub-command 4) ever changes it. A successful follow or unfollow, or a follow-state answer, leaves it stale until the whole list is fetched again. Other code also has no way to read the list. Follow, unfollow and follow-state replies should keep the list current on both transports. The list should be updated before the matching event is posted, so a subscriber reacting to the event already sees the new state. Existing events, reports and return values must not change.

Today `listenAnchors` is written in exactly one place. The sub-command 4 branch of `onPacket` clears the list and then refills it through `addAnchor`. The three request methods, `subscribeAnchor`, `unsubscribeAnchor` and `queryAnchorSubscribed`, only send. Their replies go to three static methods that parse the body, report, and post an event. Because those methods are static and know nothing about the instance, a confirmed follow never reaches the list. The list is also package-private with no accessor, so the UI cannot ask which anchors are followed.

The root difficulty is that the follow and unfollow replies do not name the anchor. On the WNS path that is easy to get around: the listener is an anonymous class created inside the request method, and it can simply capture `anchorUin`. The raw path is harder. The body goes out with `connection.send(result, 536, 1)` or `(…, 536, 2)`, and the reply arrives later in `onPacket` with only a result and a listener count. The request's uin is gone by then.

For the raw path I will keep, per sub-command, a queue of anchor uins whose requests are still outstanding. When a reply with sub-command 1 or 2 arrives, `onPacket` takes the oldest queued uin for that sub-command. This assumes the proxy answers requests of one kind in the order they were sent on a single connection, which is probably the case for this connection but still has to be checked. If the queue is empty, for example because a reply arrives that this instance never asked for, the anchor is unknown. The event is still posted exactly as today; only the list update is skipped.

The uin is queued before `send`, not after, so a reply delivered on another thread cannot arrive before its entry exists. If `send` returns false, the newest entry for that sub-command is dropped again. The existing "subscribe_start" and "unsubscribe_start" reports stay inside the `if (sendOk)` branch, and the return value is computed exactly as before. If `send` were to throw instead of returning false, an entry could linger. I accept that for now, since a later list reply replaces the list wholesale anyway. `clear()` empties the queues together with the listener list, so a new service built after an account change starts clean.

Ordering matters for subscribers. If the static methods kept posting and the instance updated the list afterwards, a subscriber reading the list from its event handler would still see the old state. So I split each static method in two. A new `parse…` method does the parsing and reporting and returns the event, or null when reading throws. The old `onSubscribeResult`, `onUnsubscribeResult` and `onQueryAnchorSubscribed` keep their signatures and become thin wrappers that parse and then post. Any code elsewhere in the package that calls them directly still gets a posted event and the same report.

The instance then gets two private handlers. The first handles follow and unfollow replies: it parses, and if `result` is 0 and the anchor is known, it calls `addAnchor` or a new `removeAnchor`; only then does it post. The second handles follow-state replies: it parses, and if `result` is 0, it adds or removes `message.anchorUin` according to `message.subscribed`, then posts. The WNS listeners and the three `onPacket` branches call these handlers instead of the static methods.

I considered two alternatives. One is making the static methods instance methods, but that would change their shape for anything else in the package that calls them. The other is passing the service into them, which mixes list bookkeeping into the parsers. Wrapping keeps the parsers exactly as they are apart from posting, and both transports still meet in the same parse code, chosen by the same boolean flag.

`removeAnchor` walks the list with an iterator and drops every entry with a matching uin. That is deliberate: `addAnchor` already refuses duplicates, but a defensive full sweep costs nothing. When the list was never created, `removeAnchor` leaves it null, so `addAnchor` still decides when it comes into being. The public accessor returns a fresh `ArrayList`: empty when nothing is known, otherwise a copy sharing the same `RoomInfo` objects. This mirrors how the sub-command 4 branch hands its event a copy.

Here is an example on the raw path. The user follows anchor 7 and the reply body holds result 0 and count 120. Today a `SubscribeResultEvent` with `followed` true and `followCount` 120 is posted, and `listenAnchors` stays, say, [5]. With the new lines, the queue for sub-command 1 holds 7 when the reply comes in, `pollPending(1)` yields 7, and the list becomes [5, 7]. The same event is then posted. If the reply's result is nonzero, the list stays [5] and the event is posted with that result, as before.

Here is a second example on the WNS path. A follow-state query for anchor 5 returns result 0, `anchor_uin` 5, and `flag` 0. Today an `AnchorSubscribeStateEvent` with `subscribed` false is posted and the list still claims 5 is followed. Afterwards, 5 is removed first and the event follows. One quirk carries over from the raw parser: a raw body missing its flag byte reads as subscribed, because `read()` returns -1. Such a body will now also add the anchor to the list. That is consistent with the event the parser already produces, so I leave the parser alone.

There are some edge cases around the follow list. A sub-command 4 reply still clears and replaces the list, so a stale entry from an unmatched raw reply corrects itself on the next full fetch. The room id truncation in `queryAnchorSubscribed`, the start tick of 0 on raw replies, and all report actions and texts are untouched. The WNS error listeners still only log and report; they neither post nor touch the list. The callers that check the boolean return of the three request methods get the same values.

Threading deserves a note. The WNS callbacks and `onPacket` probably arrive on the same delivery thread, and the existing sub-command 4 code already mutates `listenAnchors` without locking. I follow that style rather than introducing partial synchronisation, but this should be checked.

A test should pin down four things. First, two raw follows for 7 and 9 followed by two successful replies leave both in the list in that order. Second, a failed raw send does not consume the next reply's uin. Third, a reply with nonzero result leaves the list unchanged but still posts. Fourth, the list already contains the anchor by the time the follow event reaches a subscriber.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,12 @@
     List<RoomInfo> listenAnchors;
 
     /**
+     * Anchor uins of raw follow and unfollow requests still waiting for a reply, oldest first,
+     * keyed by sub-command. Those replies carry no anchor uin, so onPacket takes the oldest entry.
+     */
+    private final Map<Integer, LinkedList<Long>> pendingRawRequests = new HashMap<>();
+
+    /**
      * Shared by every request: its sessionId fills the user field of each request, and its send
      * carries the raw bodies.
      */
@@ -75,6 +82,7 @@
     @Override
     public final void clear() {
         super.clear();
+        this.pendingRawRequests.clear();
         connection.removeListener(this);
     }
 
@@ -99,12 +107,105 @@
     }
 
     /**
+     * Drops every entry for the uin; a list that was never created stays null.
+     */
+    private void removeAnchor(long anchorUin) {
+        if (this.listenAnchors == null) {
+            return;
+        }
+        Iterator<RoomInfo> iterator = this.listenAnchors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().anchorUin == anchorUin) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 我订阅的主播: a copy of the anchors known to be followed, empty before any list reply or
+     * successful follow. The RoomInfo objects are shared with the service.
+     */
+    public final List<RoomInfo> getListenAnchors() {
+        if (this.listenAnchors == null) {
+            return new ArrayList<RoomInfo>();
+        }
+        return new ArrayList<RoomInfo>(this.listenAnchors);
+    }
+
+    private void addPending(int subCommand, long anchorUin) {
+        LinkedList<Long> queue = this.pendingRawRequests.get(subCommand);
+        if (queue == null) {
+            queue = new LinkedList<Long>();
+            this.pendingRawRequests.put(subCommand, queue);
+        }
+        queue.add(anchorUin);
+    }
+
+    /**
+     * Forgets the newest entry, for a raw request whose send failed.
+     */
+    private void dropPending(int subCommand) {
+        LinkedList<Long> queue = this.pendingRawRequests.get(subCommand);
+        if ((queue != null) && !queue.isEmpty()) {
+            queue.removeLast();
+        }
+    }
+
+    /**
+     * Returns the oldest outstanding anchor uin for the sub-command, or null when none is known.
+     */
+    private Long pollPending(int subCommand) {
+        LinkedList<Long> queue = this.pendingRawRequests.get(subCommand);
+        return queue == null ? null : queue.poll();
+    }
+
+    /**
+     * Parses a follow or unfollow reply, applies a successful one to listenAnchors when the anchor
+     * is known, then posts the event, so subscribers already see the updated list.
+     */
+    private void handleFollowReply(byte[] body, long startTickMs, boolean isProtos, boolean followed, Long anchorUin) {
+        SubscribeResultEvent message = followed
+                ? parseSubscribeResult(body, startTickMs, isProtos)
+                : parseUnsubscribeResult(body, startTickMs, isProtos);
+        if (message == null) {
+            return;
+        }
+        if ((message.result == 0) && (anchorUin != null)) {
+            if (followed) {
+                addAnchor(anchorUin);
+            } else {
+                removeAnchor(anchorUin);
+            }
+        }
+        NotificationCenter.getInstance().post(message);
+    }
+
+    /**
+     * Parses a follow-state reply, adds or removes the anchor by its subscribed flag when the
+     * result is 0, then posts the event.
+     */
+    private void handleSubscribeStateReply(byte[] body, long startTickMs, boolean isProtos) {
+        AnchorSubscribeStateEvent message = parseQueryAnchorSubscribed(body, startTickMs, isProtos);
+        if (message == null) {
+            return;
+        }
+        if (message.result == 0) {
+            if (message.subscribed) {
+                addAnchor(message.anchorUin);
+            } else {
+                removeAnchor(message.anchorUin);
+            }
+        }
+        NotificationCenter.getInstance().post(message);
+    }
+
+    /**
      * 订阅符
      *
      * @param anchorUin This channel's owner.
      * @return true 成功 ，false 失败
      */
-    public final boolean subscribeAnchor(long anchorUin) {
+    public final boolean subscribeAnchor(final long anchorUin) {
         // Returns false only when the raw send fails or building the packet throws. On the WNS
         // path it stays true, and the outcome comes later as a SubscribeResultEvent.
         boolean sendOk = true;
@@ -133,9 +234,10 @@
                     @Override
                     public void onResponse(String cmd, byte[] result) {
                         Logger2.info("AnchorService", "subscribeAnchor onRecv");
-                        // true makes onSubscribeResult parse a UserListenRsp; the raw path passes
-                        // false instead.
-                        onSubscribeResult(result, startTimeMillis, true);
+                        // true makes the reply parse as a UserListenRsp; the raw path passes false
+                        // instead. anchorUin is known here, so a successful follow joins
+                        // listenAnchors before the event is posted.
+                        handleFollowReply(result, startTimeMillis, true, true, anchorUin);
                     }
                 };
                 task.sendMessage(req).recycle();
@@ -148,12 +250,16 @@
                 baos.write(0);
                 byte[] result = baos.toByteArray();
                 // Command 536, sub-command 1; onPacket matches the same pair on the reply and
-                // routes it to onSubscribeResult.
+                // pairs it with the oldest queued anchor uin. The uin is queued before sending so
+                // a fast reply cannot miss it.
+                addPending(1, anchorUin);
                 sendOk = connection.send(result, 536, 1);
                 if (sendOk) {
                     // The "subscribe_start" report is sent only on the raw path and only after a
                     // successful send.
                     new DataReporter.ActionBuilder().setAction("subscribe").putInt("result", 0).putString("res1", "subscribe_start").report();
+                } else {
+                    dropPending(1);
                 }
             }
         } catch (IOException e) {
@@ -169,7 +275,7 @@
      * @param anchorUin This channel's owner.
      * @return true 成功 ，false 失败
      */
-    public final boolean unsubscribeAnchor(long anchorUin) {
+    public final boolean unsubscribeAnchor(final long anchorUin) {
         // Same return rule as subscribeAnchor: false only when the raw send fails or packing
         // throws.
         boolean sendOk = true;
@@ -193,8 +299,9 @@
                     @Override
                     public void onResponse(String cmd, byte[] result) {
                         Logger2.info("AnchorService", "unsubscribeAnchor onRecv");
-                        // Parsed as UserUnListenRsp because the flag is true.
-                        onUnsubscribeResult(result, startTimeMillis, true);
+                        // Parsed as UserUnListenRsp because the flag is true; a successful unfollow
+                        // leaves listenAnchors before the event is posted.
+                        handleFollowReply(result, startTimeMillis, true, false, anchorUin);
                     }
                 };
                 task.sendMessage(req).recycle();
@@ -204,10 +311,14 @@
                 IOUtils.writeInt(baos, anchorUin, true);
                 baos.write(0);
                 byte[] result = baos.toByteArray();
-                // Sub-command 2 is what onPacket routes to onUnsubscribeResult.
+                // Sub-command 2 is what onPacket routes to the unfollow reply, paired with the
+                // oldest queued anchor uin.
+                addPending(2, anchorUin);
                 sendOk = connection.send(result, 536, 2);
                 if (sendOk) {
                     new DataReporter.ActionBuilder().setAction("unsubscribe").putInt("result", 0).putString("res1", "unsubscribe_start").report();
+                } else {
+                    dropPending(2);
                 }
             }
         } catch (IOException e) {
@@ -248,7 +359,7 @@
                         Logger2.info("AnchorService", "queryAnchorSubscribed onRecv");
                         // The reply and error handlers report under action "0x218_0x33", not the
                         // "subscribe" action used above.
-                        onQueryAnchorSubscribed(result, startTimeMillis, true);
+                        handleSubscribeStateReply(result, startTimeMillis, true);
                     }
                 };
                 task.sendMessage(req).recycle();
@@ -259,7 +370,7 @@
                 IOUtils.writeInt(baos, roomId, true);
                 baos.write(0);
                 byte[] result = baos.toByteArray();
-                // Sub-command 48 maps back to onQueryAnchorSubscribed in onPacket; unlike
+                // Sub-command 48 maps back to the follow-state reply in onPacket; unlike
                 // subscribe, no start report is sent here.
                 sendOk = connection.send(result, 536, 48);
             }
@@ -357,11 +468,13 @@
             // Raw replies pass a start tick of 0, so the timestr they report is the current uptime
             // rather than a round-trip time.
             if (pkt.subCommand == 1) {
-                onSubscribeResult(pkt.body, 0, false);
+                // These replies carry no anchor uin; the oldest outstanding request is taken as
+                // theirs, and an empty queue leaves listenAnchors alone.
+                handleFollowReply(pkt.body, 0, false, true, pollPending(1));
             } else if (pkt.subCommand == 2) {
-                onUnsubscribeResult(pkt.body, 0, false);
+                handleFollowReply(pkt.body, 0, false, false, pollPending(2));
             } else if (pkt.subCommand == 48) {
-                onQueryAnchorSubscribed(pkt.body, 0, false);
+                handleSubscribeStateReply(pkt.body, 0, false);
             } else if (pkt.subCommand == 4) {
                 // Sub-command 4 is a list of anchors the user follows; it replaces listenAnchors
                 // rather than merging into it.
@@ -493,11 +606,11 @@
     }
 
     /**
-     * Posts an AnchorSubscribeStateEvent with the reply's result; anchorUin, followCount and
-     * subscribed are filled only when the result is 0. Nothing is posted if reading throws an
-     * IOException.
-     */
-    static void onQueryAnchorSubscribed(byte[] body, long startTickMs, boolean isProtos) {
+     * Builds an AnchorSubscribeStateEvent with the reply's result, without posting it; anchorUin,
+     * followCount and subscribed are filled only when the result is 0. Returns null if reading
+     * throws an IOException.
+     */
+    static AnchorSubscribeStateEvent parseQueryAnchorSubscribed(byte[] body, long startTickMs, boolean isProtos) {
         AnchorSubscribeStateEvent message = new AnchorSubscribeStateEvent();
         try {
             int result = 0;
@@ -529,16 +642,27 @@
                 message.followCount = num;
                 message.subscribed = flag;
             }
+            return message;
+        } catch (IOException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Posts the event parseQueryAnchorSubscribed builds; nothing is posted if reading throws.
+     */
+    static void onQueryAnchorSubscribed(byte[] body, long startTickMs, boolean isProtos) {
+        AnchorSubscribeStateEvent message = parseQueryAnchorSubscribed(body, startTickMs, isProtos);
+        if (message != null) {
             NotificationCenter.getInstance().post(message);
-        } catch (IOException ignored) {
-        }
-    }
-
-    /**
-     * Posts a SubscribeResultEvent with followed true. followCount is set only when result is 0, and
-     * nothing is posted if reading throws.
-     */
-    static void onSubscribeResult(byte[] body, long startTickMs, boolean isProtos) {
+        }
+    }
+
+    /**
+     * Builds a SubscribeResultEvent with followed true, without posting it. followCount is set only
+     * when result is 0, and null is returned if reading throws.
+     */
+    static SubscribeResultEvent parseSubscribeResult(byte[] body, long startTickMs, boolean isProtos) {
         SubscribeResultEvent message = new SubscribeResultEvent();
         message.followed = true;
         try {
@@ -562,15 +686,26 @@
             if (result == 0) {
                 message.followCount = num;
             }
+            return message;
+        } catch (IOException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Posts the event parseSubscribeResult builds; nothing is posted if reading throws.
+     */
+    static void onSubscribeResult(byte[] body, long startTickMs, boolean isProtos) {
+        SubscribeResultEvent message = parseSubscribeResult(body, startTickMs, isProtos);
+        if (message != null) {
             NotificationCenter.getInstance().post(message);
-        } catch (IOException ignored) {
-        }
-    }
-
-    /**
-     * Mirrors onSubscribeResult with followed false.
-     */
-    static void onUnsubscribeResult(byte[] body, long startTickMs, boolean isProtos) {
+        }
+    }
+
+    /**
+     * Mirrors parseSubscribeResult with followed false.
+     */
+    static SubscribeResultEvent parseUnsubscribeResult(byte[] body, long startTickMs, boolean isProtos) {
         SubscribeResultEvent message = new SubscribeResultEvent();
         message.followed = false;
         try {
@@ -594,8 +729,19 @@
             if (result == 0) {
                 message.followCount = num;
             }
+            return message;
+        } catch (IOException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Posts the event parseUnsubscribeResult builds; nothing is posted if reading throws.
+     */
+    static void onUnsubscribeResult(byte[] body, long startTickMs, boolean isProtos) {
+        SubscribeResultEvent message = parseUnsubscribeResult(body, startTickMs, isProtos);
+        if (message != null) {
             NotificationCenter.getInstance().post(message);
-        } catch (IOException ignored) {
         }
     }
 
